Ideographs and emoji that take two chars in a Java string are mishandled: clamping can leave half a character at the end, and rare ideographs are missing from the valid-length count. Treat each as one whole character, so clamped text stays well formed and counts are right.

Both places treat a Java char as if it were a whole character. That fails for anything outside the Basic Multilingual Plane, which is stored as a surrogate pair. getMaxSub cuts at maxLength wherever that falls, so a cut between the two halves leaves a lone high surrogate at the end, which cannot be encoded properly later. getValidLength takes one-char substrings, so a rare ideograph such as 𠮷 (U+20BB7) arrives as two halves. Neither half matches 一-龥 or the alphanumeric class, so the ideograph adds nothing and "invalid char" is logged twice.

Take "a𠮷b", which is four chars long. Clamped to 2, it gives "a" plus an orphaned half today and will give "a". Clamped to 3, it gives "a𠮷" both before and after. Its valid length is 2 today and becomes 3. BaseActionGroup takes its ttsLength from this count, so text with such ideographs will report a larger number there, which is the intended difference.

For clamping I keep maxLength as a limit in chars and step back by one only when the cut would split a pair. Counting the limit in code points would let the result exceed maxLength chars, which could break a caller that relies on that bound. For counting, I walk by code point and accept supplementary ideographs through Character.isIdeographic. I restrict that test to supplementary code points because applying it everywhere would also start counting characters such as 〇, which the present range leaves out. Emoji remain uncounted, but each surrogate pair is logged once instead of twice.

A clamp to 1 on text that starts with a pair now gives an empty string, which still respects the limit. Looking at maxLength - 1 needs a positive maxLength, which the early empty return probably guarantees. An unpaired surrogate still advances by one char and stays uncounted. Tests should pin down cuts before, inside and after a pair, a string mixing "a-1中" with 𠮷, an emoji, and a lone surrogate.

@@ -34,7 +34,11 @@
             return "";
         }
         if (originStr.length() > maxLength) {
-            return originStr.substring(0, maxLength);
+            // A cut between the two halves of a surrogate pair would leave half a character at the
+            // end, so such a pair is left out whole.
+            boolean isPairSplit =
+                Character.isSurrogatePair(originStr.charAt(maxLength - 1), originStr.charAt(maxLength));
+            return originStr.substring(0, isPairSplit ? maxLength - 1 : maxLength);
         }
         return originStr;
     }
@@ -71,15 +75,18 @@
         int i = 0;
         int validLength = 0;
         while (i < str.length()) {
-            // Works one char at a time; for "a-1中" the chars a, 1 and 中 are counted, giving 3,
-            // while '-' is logged as invalid.
-            String substring = str.substring(i, i + 1);
-            if (substring.matches("[一-龥]") || substring.matches("[a-zA-Z0-9]")) {
+            // Works one code point at a time; for "a-1中" the chars a, 1 and 中 are counted, giving
+            // 3, while '-' is logged as invalid. An ideograph held in a surrogate pair counts once.
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String substring = str.substring(i, i + charCount);
+            if (substring.matches("[一-龥]") || substring.matches("[a-zA-Z0-9]")
+                || (Character.isSupplementaryCodePoint(codePoint) && Character.isIdeographic(codePoint))) {
                 validLength++;
             } else {
                 KitLog.info(TAG, "invalid char");
             }
-            i++;
+            i += charCount;
         }
         return validLength;
     }
